The preferences wrapper documents itself twice. A block comment above the package line and the class Javadoc both describe the defaults and how objects are stored, so the two can drift apart. The object accessors also reach into the raw preferences for the same string slot that setString and getString already manage, so how strings are read and written lives in two places. I want one place that documents the class and one path for object storage, with no change in behaviour for existing callers or for values already saved.

The wrapper has two overlapping descriptions. A plain block comment sits before the package declaration. It explains that each setter makes its own edit() and calls apply(), that objects are stored as their adapter's string, that getObject falls back to the default, and that reading a key as the wrong type throws ClassCastException. Directly above the class, the Javadoc covers part of the same ground again in Chinese: missing keys read as null, 0, 0L or false, and objects go through SharePreferencesAdapter. Only the Javadoc reaches IDE tooltips and generated docs. The comment above the package line is the one with the useful details, and nothing attaches it to the class. Anyone maintaining this has to keep both in step.

The code repeats itself in a smaller way as well. getObject reads with mPreferences.getString(key, null), which is exactly what getString(key) does through getString(key, null). setObject writes with mPreferences.edit().putString(key, ...).apply(), which is the body of setString. So the string slot that objects use is handled in two places. If the string accessors ever change, for example to normalise keys or to batch writes, the object path would quietly skip that change.

I want one Javadoc on the class that holds everything the header comment says. The Chinese summary stays at the top because it is the existing class description. Below it go two paragraphs: one on the edit-and-apply behaviour and the ClassCastException rule, and one saying that objects share the string slot with setString and getString and when getObject returns its default. Then the header comment can go, and the file starts with the package line.

For the code, getObject should read through getString(key) and setObject should write through setString(key, adapter.obj2Str(obj)). Once that is done, the only lines that touch the string slot directly are the two string accessors. I thought about a private helper that takes an editor and calls apply(), so that every setter shares it. That would only replace a one-line chain with a call of the same length, while the typed put methods would still differ. It adds indirection and removes no real duplication. Dispatching on value type inside one generic put would lose the compile-time typing the separate setters give now. Routing the object accessors through the string ones removes the one true overlap and leaves the typed setters readable.

Behaviour stays the same. getString(key) delegates to getString(key, null), which returns mPreferences.getString(key, null), the same call getObject makes today. setString runs the same edit, putString and apply chain that setObject inlines now. Take a key that was never written: today str is null, TextUtils.isEmpty(null) is true, and getObject returns defValue. After the change getString(key) returns null and the same branch returns defValue. Take a key holding the four characters "null", as a Gson-backed adapter writes for a null list: str is "null", which is not empty, so str2Obj runs. A Gson adapter probably turns it into null, and the obj == null check then returns defValue. That happens the same way in both versions, because only the source of str changes and that source is identical.

The stored format does not change. setObject still stores exactly what obj2Str returns under the same key and in the same preferences file. Values already saved by ListAdapter, SettingAdapter, B2BSettingAdapter and CargoInventSettingAdapter read back as before. The module builds the wrapper with the name "beltario_pda", and that is untouched.

There is one subtle point. The class is not final, so a subclass that overrides setString or getString would now also affect object storage. As far as I know the program injects the plain wrapper through ApplicationModule and never subclasses it, so nothing changes in practice. It would probably be worth checking that no test double overrides the string accessors. If one did, this sharing is arguably what such an override would want anyway.

The comments need care. The class Javadoc has to keep every claim the header made, and each must still be true: setters call apply() per write, getters see the new value at once, wrong-type reads throw ClassCastException, and getObject returns the default for a missing or empty string or for a null from str2Obj. The inline comments in getObject and setObject stay as they are. They still describe the branches accurately, because TextUtils.isEmpty still guards the fetched string and the adapter still decides what a null obj becomes.

A test should pin down that getObject with an adapter returns the default both for an absent key and for a key set to the empty string through setString. It should check that setObject followed by getString returns exactly obj2Str's output, which confirms that objects and strings share the slot. It should also check that a ListAdapter round trip of a null list gives back the supplied default. Each of these holds before and after, so they guard the refactor rather than describe a new feature.

Nothing outside this class needs to change. The public signatures, the nested adapter type that four adapters extend, and the component's sp() accessor all keep their shapes.

@@ -1,10 +1,3 @@
-/*
- * Each setter makes its own edit() and calls apply(), so the getters see the new value at once
- * while the disk write happens in the background. Objects are stored as the string their adapter
- * produces, and getObject returns the default for a missing or empty string or for a null from
- * str2Obj. Reading a key as a different type than it was written with makes SharedPreferences
- * throw ClassCastException.
- */
 package com.beltario.beltario_pda.tools;
 
 import android.content.Context;
@@ -14,6 +7,14 @@
 /**
  * SharedPreferences 封装。未保存过的键读出 null、0、0L 或 false，除非调用方给出默认值。
  * 对象通过 SharePreferencesAdapter 与字符串互转后保存。
+ *
+ * <p>Each setter makes its own edit() and calls apply(), so the getters see the new value at
+ * once while the disk write happens in the background. Reading a key as a different type than
+ * it was written with makes SharedPreferences throw ClassCastException.
+ *
+ * <p>Objects share the string slot used by setString and getString: setObject stores the string
+ * its adapter produces, and getObject returns the default for a missing or empty string or for a
+ * null from str2Obj.
  */
 public class SharePreferencesWrapper {
 
@@ -83,7 +84,7 @@
     }
 
     public <T> T getObject(String key, T defValue, SharePreferencesAdapter<T> adapter) {
-        String str = mPreferences.getString(key, null);
+        String str = getString(key);
         // TextUtils.isEmpty is true for both null and "", so an object that was stored as an empty
         // string reads back as defValue.
         if (TextUtils.isEmpty(str)) {
@@ -98,7 +99,7 @@
     public <T> void setObject(String key, T obj, SharePreferencesAdapter<T> adapter) {
         // The adapter decides how a null obj is stored; ListAdapter's Gson writes the string
         // "null", which getObject reads back as defValue.
-        mPreferences.edit().putString(key, adapter.obj2Str(obj)).apply();
+        setString(key, adapter.obj2Str(obj));
     }
 
     public void remove(String key) {
